The item page lets a buyer put an item into the cart even when its stock is zero or below. The buy button then goes on to checkout with it. The page also never shows how much stock is left: the quantity field is looked up but never filled. An item with exactly one unit left is not marked "In Stock".

Wanted: the page shows the available quantity with its unit. An item with no stock is clearly marked out of stock, and neither button adds it; the buyer gets a short message instead. Items that carry no stock figure keep working as today.

Today setItemValue reads the stock with Util.parseDouble(jObj, "qty") and the unit with Util.parseString(jObj, "item_msr_unit"). The only thing it does with them is decide whether the seller name gets a second line "In Stock". The test is item_qty > 1, so an item with one unit left shows the bare seller name, as if nothing were available. msr_unit is read and then ignored. loadWidgets binds the qty TextView, but nothing ever sets its text.

The larger gap is in the two click handlers. Neither the order button nor the buy button looks at stock. Both query the active cart rows, compare sellers, and insert the item with item_qty set to 1. An item whose qty is 0 goes straight into the cart. Through the buy path it even triggers the "item_added" broadcast, which opens the cart screen and closes this page. The buyer only learns the item cannot be supplied much later, if at all.

I want the page to carry the stock information it already receives, and to refuse the add when there is nothing to sell. I'll keep a boolean outOfStock field next to jsoncheck and jArryCateg. It is computed once, when the item is shown, and both handlers read it. The item's "qty" does not change while the page is open, so there is no need to recompute it on every click.

A new private method, showStock, sets the flag and fills the qty view. It runs at the end of the seller-name block in setItemValue and takes the item, the parsed quantity and the unit string that are already there. If the item has no "qty" key at all, the stock is unknown. Marking it out of stock would block every item from a feed that omits the field, so in that case the method sets outOfStock to false and leaves the qty view and buttons untouched. Otherwise outOfStock is item_qty <= 0. When the item is out of stock, the qty view reads "Out of Stock" in red and both buttons are dimmed with setAlpha(0.5f). When it is in stock, the view reads "Available: " followed by the quantity and, if one is given, the unit.

I dim the buttons rather than disable them, on purpose. A disabled button swallows taps silently, and the buyer would not know why nothing happens. Each onClick therefore starts with a guard: when outOfStock is set, it shows a Toast "Item is out of stock" and returns before the cart query. That way the cart is never read or changed, no broadcast goes out, and the buy path does not move to the cart screen. The guard sits before the try that queries the cart, so jArryCateg and jsoncheck also keep their previous values, just as they do when a query fails. The "Yes" branch of the seller-switch dialog needs no guard of its own, because that dialog can only be reached past the guard.

Quantities come in as doubles, so a plain String.valueOf would show "5.0 kg" for a whole count. A small formatQty helper prints whole values as a long and anything fractional as-is, which gives "5" and "2.5". The unit is appended with a leading space only when it is non-empty and not null. An item without a unit then reads "Available: 5" with no trailing space. The existing price line concatenates item_msr_unit unguarded, and I leave that line alone.

The "In Stock" suffix on the seller name changes from item_qty > 1 to item_qty > 0. Otherwise the page would show "Available: 1 kg" in one place and omit "In Stock" in the other, which contradicts itself. The comment above that block says a qty of 1 or less shows the name alone, so it has to say 0 or less now. Fractional stock such as 0.5 also counts as in stock, which is right for weighed goods. For a missing qty, Util.parseDouble presumably returns 0, because the current code unboxes its result straight into a comparison. Then the seller name stays bare, exactly as before.

Two examples. An item with qty 5 and item_msr_unit "kg" currently shows the seller name with "In Stock", leaves the qty view with its layout text, and adds normally. With the change, the seller line is the same, the qty view reads "Available: 5 kg", and both buttons add as before. An item with qty 0 currently shows only the seller name, and tapping buy inserts it with item_qty 1 and opens the cart screen. With the change, the qty view reads "Out of Stock" in red and the buttons are dimmed. Either button then only shows the out-of-stock toast, and nothing is written to the store. An item with qty 1 moves from a bare seller name to "In Stock" plus "Available: 1 kg".

If setItemValue throws before reaching showStock, the flag stays at its initial false. The page then behaves as it does today rather than blocking the add. That matches how the method already swallows errors and leaves the page half-filled. The flag is only consulted from the click handlers, and those exist only once loadWidgets has run. An item JSON with one key or fewer therefore never touches it.

Nothing a caller passes changes. The adapter still starts the page with the "json" extra. The broadcast actions, extras and stored row format stay as they are, so the cart screen and the badge are unaffected. The class header comment describes what the buttons do, so it gains one sentence about out-of-stock items. The field also gets its own doc comment in the file's style.

A test should build the activity with an item whose qty is 0, tap the buy button, and check that no "added_item_to_cart" row exists and the cart screen was not started. It should do the same for the order button. A second case with qty 1 and unit "kg" should check that the qty view reads "Available: 1 kg" and that the seller name ends in "In Stock". A third case without any "qty" key should check that both buttons still add the item.

@@ -4,6 +4,7 @@
  * loadWidgets, then fills them in setItemValue, which loads the image from app storage or the
  * server. Both buttons read the active cart rows and keep the cart to one seller. An empty cart or
  * a matching seller adds the item at once; a different seller prompts before the cart is cleared.
+ * An item whose stock is zero or less is shown as out of stock and neither button adds it.
  * Each add sends a local broadcast that the two receivers use to refresh the toolbar badge, and
  * the buy path also moves on to the cart screen.
  */
@@ -119,6 +120,11 @@
      */
     JSONObject jsoncheck = new JSONObject();
     JSONArray jArryCateg = new JSONArray();
+    /**
+     * True when the item JSON carries a "qty" of zero or less. Set in setItemValue; both add
+     * buttons refuse to add the item while it is set. An item without "qty" is never marked.
+     */
+    boolean outOfStock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +198,16 @@
             item_nm.setText(Util.parseString(jObj, "item_nm"));
             cat_nm.setText(Util.parseString(jObj, "cat_nm"));
             // For example, a qty of 5 shows the seller name followed by a line "In Stock". A qty
-            // of 1 or less shows the name alone.
+            // of 0 or less shows the name alone.
             Double item_qty = Util.parseDouble(jObj, "qty");
             String msr_unit = Util.parseString(jObj, "item_msr_unit");
-            if (item_qty > 1) {
+            if (item_qty > 0) {
                 seller_name.setText(Util.parseString(jObj, "cust_name") + " \nIn Stock");
             } else {
                 seller_name.setText(Util.parseString(jObj, "cust_name"));
             }
+            // Fills the stock line and decides whether the add buttons may be used.
+            showStock(jObj, item_qty, msr_unit);
 
             // Shown as price, then unit, for example "40 / kg".
             item_price.setText(Util.parseString(jObj, "item_price") + " / " + Util.parseString(jObj, "item_msr_unit"));
@@ -246,6 +254,39 @@
     }
 
     /**
+     * Fills the qty view with the stock on hand, for example "Available: 5 kg". When the item
+     * carries a "qty" of zero or less it is marked out of stock and both add buttons are dimmed.
+     * An item without a "qty" key is left as it is, since its stock is unknown.
+     */
+    private void showStock(JSONObject jObj, Double item_qty, String msr_unit) {
+        if (!jObj.has("qty")) {
+            outOfStock = false;
+            return;
+        }
+        outOfStock = item_qty <= 0;
+        if (outOfStock) {
+            qty.setText("Out of Stock");
+            qty.setTextColor(Color.RED);
+            // Dimmed rather than disabled, so a tap still explains why nothing is added.
+            buy_item.setAlpha(0.5f);
+            order_item.setAlpha(0.5f);
+        } else {
+            String unit = (msr_unit == null || msr_unit.isEmpty()) ? "" : " " + msr_unit;
+            qty.setText("Available: " + formatQty(item_qty) + unit);
+        }
+    }
+
+    /**
+     * Shows whole quantities without a decimal part, so 5.0 reads "5" and 2.5 stays "2.5".
+     */
+    private String formatQty(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Takes the item object as final so the click handlers can read it later. Each add writes
      * item_prc and item_qty into this same object before storing it.
      */
@@ -266,6 +307,11 @@
         order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-stock item is never added; the cart is not read or changed.
+                if (outOfStock) {
+                    Toast.makeText(VendorItemInfoActivity.this, "Item is out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Selects cart rows whose type is "added_item_to_cart" and whose status is
                     // "ACT".
@@ -406,6 +452,12 @@
         buy_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same stock check as the order button, so no "item_added" is sent and the page
+                // stays open.
+                if (outOfStock) {
+                    Toast.makeText(VendorItemInfoActivity.this, "Item is out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jObjectArg = new JSONObject();
                     jObjectArg.put("type", "added_item_to_cart");
